Simplify the per-network check in `countWifiNetworks`. Each mode fetches the capabilities and tests for `TRANSPORT_WIFI` in its own branch, and the vendor transport lookup is buried in the mode 1 branch, reaching through reflection a method that the same code calls directly. The Wi-Fi rule should exist once, with the vendor case as a clear addition. Counts must stay the same for every mode.

The loop in `countWifiNetworks` splits on `mode` before it does anything else, so both halves fetch the `NetworkCapabilities`, deal with a null result and test `TRANSPORT_WIFI`. They do this in different shapes: mode 1 uses `?: continue` and a `transport` boolean built from an if/else whose first arm is just `true`, while the other branch uses a null check joined to the transport test. The only real difference is that mode 1 also accepts `TRANSPORT_EXTWIFI`, and that is hard to see among the repeated lines.

I want one capabilities lookup with `?: continue`, followed by one condition: the network has `TRANSPORT_WIFI`, or `mode` is 1 and it has the extended transport. Skipping a network with null capabilities is equivalent to what the non-1 branch does today, because that branch has nothing else to do for such a network. The vendor check moves into a small private function, which keeps the reflection and the remark about its exceptions out of the loop.

Inside that function, only the constant needs reflection, since `TRANSPORT_EXTWIFI` is not part of the public SDK. `hasTransport(int)` is public and the loop already calls it directly, so finding it again with `getMethod` and casting the result of `invoke` adds nothing. I read the field's value and pass it to `hasTransport`. I considered merging the branches and leaving the `getMethod` call as it is, but that would preserve the most roundabout part of the code for no benefit.

The order of evaluation matters. With one `TRANSPORT_WIFI` network and one network that has only the extended transport, the present code returns 2 for mode 1 and 1 for mode 0, and the new condition gives the same values. If the platform does not define the field, a cellular network in mode 1 makes `getDeclaredField` throw `NoSuchFieldException` today. That must still happen, because `computeDualWifiState` turns the exception into -1. Short-circuiting also preserves the opposite case: a network with `TRANSPORT_WIFI` never triggers the lookup, and neither does any network when `mode` is not 1. A device with only a Wi-Fi network therefore still gets 1 in mode 1, even without the vendor field.

The comment about uncaught exceptions has to move with the lookup, and it should now speak only of the field, as the reflective `hasTransport` call is gone. The signature of `countWifiNetworks` does not change, so `BiLinkHelper`, which returns `refreshDualWifiState()`, should see no difference. A test should pin down the mixed case in both modes, a network with null capabilities being skipped in both modes, and the missing field: mode 1 throws for a cellular network, while mode 0 returns 0 for the same network.

@@ -297,6 +297,15 @@
         }
     }
 
+    /**
+     * Reads the vendor TRANSPORT_EXTWIFI constant by reflection. A failed lookup is not caught
+     * here: the exception propagates to the caller, and computeDualWifiState turns it into -1.
+     */
+    private fun hasExtWifiTransport(networkCapabilities: NetworkCapabilities): Boolean {
+        val extWifi = networkCapabilities.javaClass.getDeclaredField("TRANSPORT_EXTWIFI").getInt(null)
+        return networkCapabilities.hasTransport(extWifi)
+    }
+
     // mode 1 also counts networks with the vendor TRANSPORT_EXTWIFI transport
     fun countWifiNetworks(mode: Int): Int {
         // Returns 0 when there is no app context. For example, with one Wi-Fi network and one
@@ -308,30 +317,11 @@
         var count = 0
         
         for (network in networks) {
-            if(mode == 1) {
-                // Networks whose capabilities are unavailable are skipped rather than counted.
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
-                val transport = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    true
-                } else {
-                    // The reflective hasTransport call and the TRANSPORT_EXTWIFI field lookup are
-                    // not caught here. Their exceptions propagate to the caller, and
-                    // computeDualWifiState turns them into -1.
-                    val method = networkCapabilities.javaClass.getMethod(
-                        "hasTransport",
-                        Int::class.javaPrimitiveType)
-                    method.invoke(networkCapabilities,
-                        networkCapabilities.javaClass.getDeclaredField("TRANSPORT_EXTWIFI").getInt(null)) as Boolean
-                }
-                if(transport) {
-                    count++
-                }
-            } else {
-                val caps = connectivityManager.getNetworkCapabilities(network)
-                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    count++
-                }
-
+            // Networks whose capabilities are unavailable are skipped rather than counted.
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                (mode == 1 && hasExtWifiTransport(networkCapabilities))) {
+                count++
             }
         }
 
